A tips dialog stays on screen until somebody answers it. Touches outside are ignored, and when there is only one button even the back key is swallowed, so a short notice can cover the screen for as long as the user is away. Callers need a way to give the dialog a time limit in whole seconds, with the time left shown on the button that will be chosen. When time runs out, the caller should hear about it as if that button had been tapped. With two buttons, cancel is the default choice and sure is available on request. Dialogs without a limit must behave as they do now.

The dialog has few ways to close. initView calls setCanceledOnTouchOutside(false), so a tap beside it does nothing. When isNormalOption is true, styleSwitch also installs a key listener that returns true for every key event, which consumes back. A single-button notice therefore waits for a tap, however long that takes. A sure/cancel pair is less strict, because back is left alone there, but it still waits indefinitely for somebody to act.

Nothing a caller can set today changes this. The fields assigned after creation are the listener and the bean, and neither carries a time. The live room fragments create this dialog directly and attach a listener, and that is a place where an unattended notice is a nuisance. A caller could run its own timer and dismiss the fragment, but it would then have to repeat the follow-up work of the button and would have no clean way to show the time left.

So I want the limit to live in the dialog. I add autoClickSeconds, an Int that defaults to 0, and 0 or less means no limit. I put it on the fragment and not in CommonTipsOptionBean, because the bean is defined elsewhere and probably has other users. A property next to commonTipsOptionBean is set in the same way and at the same moment, so callers have nothing new to learn.

When time runs out, the dialog should answer, not just vanish. The dialog already reports a button click to the listener and then dismisses itself, so the simplest correct outcome is to trigger that same click handler. I considered a separate timeout method on OptionsClickListener. Its default body would have to be empty like the others, so a caller that set a limit and forgot the new method would silently lose the answer. Reusing the existing methods avoids that, at the price that a listener cannot tell a timeout from a tap, which the interface comment should say.

I use callOnClick for this and not performClick. callOnClick only invokes the attached listener, while performClick also plays the click sound and sends an accessibility click event. Nobody touched the screen, so those effects would be misleading.

Which button gets chosen depends on the layout. With the single normal button there is only one candidate. With a pair, cancel is the safe default, since the user's silence should not count as consent. Some questions do have a harmless positive answer, so autoClickSure lets a caller pick sure instead. To know the layout later, I keep the result of styleSwitch in isNormalOptionShowing. Listing the single-button types a second time would create two lists that could drift apart.

The next question is when the clock runs. A timer started once in initView would keep going while the app is in the background, and the listener would then act on an answer to a dialog the user could not see. I start it in onStart and cancel it in onStop, so only time on screen counts. remainingSeconds carries the value across the pause. If the dialog is stopped while the button shows 3, the next onStart creates a timer of 3000 ms and continues from 3, which can give back part of a second and does no harm.

This relies on initView having run before startAutoClick is reached. initView probably runs while the view is being created, or at the latest inside the base class's own onStart, and calling super.onStart() first covers both. It still has to be checked in TranslationFriendFragment. The super call also has to come first because the platform's dialog fragment shows its dialog there.

CountDownTimer from android.os fits well, since it calls back on the main thread when it is started there. Its first tick arrives a few milliseconds late, so the reported time has to be rounded up. With a limit of 5 seconds the first tick may report 4998 ms. Plain division by 1000 gives 4, and the user would never properly see 5. Adding 999 first gives 5997 / 1000, which is 5, and a second tick at 3996 ms gives 4. I also write the label once before the timer starts, so the bare label does not flash up before the first tick.

Take a single-button dialog whose normalTv is "OK". Today the button reads "OK" for as long as the dialog is open, and only a tap ends it. With autoClickSeconds set to 5, it reads "OK (5)", counts down to "OK (1)", and then normalClick receives the bean's content and the dialog closes. If the property is left at 0, startAutoClick returns at its first line, no timer is created and the label stays "OK". I show a bare number in brackets without a unit, because a unit would need translating.

A second example is a pair with cancelTv "No" and a limit of 10. Today it waits for a tap or for back. Under the new behaviour the cancel button starts at "No (10)", and after ten seconds on screen cancelClick is called. With autoClickSure set to true, the number moves to the sure button and sureClick is called, while the cancel label stays plain.

There is one race to close. After a tap or the back key, the dialog is dismissed at once, but the fragment's onStop follows slightly later, and the timer could finish in between. The listener would then get a second answer, or a cancelClick after the user had pressed back. Checking dialog?.isShowing before the automatic click settles this, because a dismissed dialog is no longer showing. The background case does not interfere with that check, since the timer is already cancelled in onStop.

A missing bean needs care too. The click handlers report the bean's content, so an automatic click without a bean would have nothing to report and would probably fail. initView therefore sets remainingSeconds to 0 when commonTipsOptionBean is null, and the countdown never begins. If the system recreates the fragment, the limit goes back to 0 together with the other fields, which matches how the bean and the listener are already lost. Several comments also become inaccurate: the one in initView about how the dialog closes, the one beside the key listener that allows only the button, and the one on newInstance that names the fields. Each should mention the countdown.

A test should pin down a few things. Without a limit, labels stay bare and no listener method fires by itself. With a limit, exactly one method fires: normalClick for a single button, cancelClick for a pair, and sureClick when autoClickSure is true. A tap before the end must produce one answer and no second one. Stopping and restarting the fragment halfway must continue from the number last shown, with no answer delivered while it is stopped.

@@ -4,11 +4,14 @@
  * the bean into one layout. The bean's type picks which title element (text, image or animation)
  * is visible and whether the dialog has one normal button or a sure/cancel pair. Every button
  * click reports the bean's content string to the listener and then dismisses the dialog. The bean
- * must be assigned before initView runs, because setView reads it only once.
+ * must be assigned before initView runs, because setView reads it only once. A caller may also set
+ * autoClickSeconds to give the dialog a time limit: the button that will be chosen shows the
+ * seconds left, and when they run out the dialog acts as if that button had been clicked.
  */
 package com.galrazo.durgerKit.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import com.galrazo.durgerKit.data.CommonTipsOptionBean
@@ -30,13 +33,84 @@
     }
     var commonTipsOptionBean: CommonTipsOptionBean? = null
 
+    /**
+     * Seconds the dialog stays on screen before it answers by itself; 0 or less means no limit.
+     * The normal button is chosen or, with a sure/cancel pair, the one autoClickSure picks. Like
+     * the bean, it must be set before initView runs.
+     */
+    var autoClickSeconds: Int = 0
+
+    /**
+     * With a sure/cancel pair, true makes the countdown choose sure instead of cancel. A dialog
+     * with the single normal button ignores it.
+     */
+    var autoClickSure: Boolean = false
+
+    private var remainingSeconds = 0
+    private var autoClickTimer: CountDownTimer? = null
+    private var isNormalOptionShowing = false
+
     override fun initView() {
-        // Touches outside never close the dialog, so it closes only through a button or whatever
-        // key handling styleSwitch leaves in place.
+        // Touches outside never close the dialog, so it closes only through a button, the
+        // countdown or whatever key handling styleSwitch leaves in place.
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
         setView()
         initClickListener()
+        // Without a bean there is no content to report, so the countdown stays off.
+        remainingSeconds = if (commonTipsOptionBean == null) 0 else autoClickSeconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClick()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; remainingSeconds keeps the rest for the next onStart.
+        autoClickTimer?.cancel()
+        autoClickTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClick() {
+        if (remainingSeconds <= 0) return
+        showRemainingSeconds()
+        autoClickTimer?.cancel()
+        autoClickTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the time left is rounded up to a whole second.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingSeconds = 0
+                autoClick()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        val bean = commonTipsOptionBean ?: return
+        when {
+            isNormalOptionShowing -> mViewBinding.tvNormal.text = countdownLabel(bean.normalTv)
+            autoClickSure -> mViewBinding.tvSure.text = countdownLabel(bean.sureTv)
+            else -> mViewBinding.tvCancel.text = countdownLabel(bean.cancelTv)
+        }
+    }
+
+    private fun countdownLabel(label: CharSequence?) = "${label ?: ""} ($remainingSeconds)"
+
+    private fun autoClick() {
+        // The timer can still finish between the dismissal and onStop; the dialog has already been
+        // answered or closed by then.
+        if (dialog?.isShowing != true) return
+        when {
+            isNormalOptionShowing -> mViewBinding.tvNormal.callOnClick()
+            autoClickSure -> mViewBinding.tvSure.callOnClick()
+            else -> mViewBinding.tvCancel.callOnClick()
+        }
     }
 
     private fun setView() {
@@ -128,17 +202,19 @@
             it.groupSureFalse.visibility = if (isNormalOption) View.GONE else View.VISIBLE
             it.groupNormal.visibility = if (isNormalOption) View.VISIBLE else View.GONE
         }
+        // The countdown needs to know later which buttons are on screen.
+        isNormalOptionShowing = isNormalOption
         // The listener returns true for every key event, so with a single button even the back key
         // is consumed.
         if (isNormalOption) {
-            // 单个按钮的情况下将无法通过按钮之外的地方进行关闭dialog
+            // 单个按钮的情况下将无法通过按钮和倒计时之外的方式关闭dialog
             dialog?.setOnKeyListener { _, _, _ -> true }
         }
     }
 
     /**
      * Every method has an empty default body, so an implementation overrides only the clicks it
-     * handles.
+     * handles. A click made by the countdown arrives through the same methods as a tap.
      */
     interface OptionsClickListener {
         fun sureClick(content: String) {}
@@ -148,8 +224,8 @@
 
     companion object {
         /**
-         * The arguments bundle stays empty; the bean and listener live only in fields set after
-         * creation.
+         * The arguments bundle stays empty; the bean, the listener and the countdown settings live
+         * only in fields set after creation.
          */
         fun newInstance() = CommonTipsDialogFragment().apply {
             val args = Bundle()
